Queueing an action through the selection helper gives the caller no word on whether it worked. A blocked target or a shortfall in cash or favor ends silently or in a dialog, and the caller cannot tell either from success. Callers need to know whether the action was queued. Some also need to try quietly, with no funds dialog. The current behaviour must stay the default.

Today addToQueueAction builds an ActionWrapper, settles validToAdd from the potential item id and the occupancy and wall or ground checks, and then takes one of three ends. If the user cannot afford the action it shows "dialogInsufficientCash" or "dialogInsufficientFP". Otherwise it calls queue.enqueueWrapper. When validToAdd is false it does nothing at all. The method is void, so a handler that calls it cannot tell a queued action from a refused one. A handler that wants to clear the selection, play feedback or try the next candidate point would have to read the queue back to find out. The funds dialogs are also hard-wired. A caller that wants to probe whether an action can go through pops a dialog on every miss it cannot afford.

I am making the method return a boolean and adding an overload that takes a flag for the funds dialogs. The four-argument form stays and forwards with the flag set to true. The three-argument form still forwards to the four-argument one, so every existing call behaves exactly as before. Only enqueueWrapper returns true. Every other path falls through to a single return false at the end. I thought about returning a reason code so a caller could tell "cannot place" from "cannot afford". A yes or no answer covers what a caller needs to decide, and it does not pin down a new public type. Moving from void to boolean is source compatible for calls written as statements, which is how the handlers and tests use it today.

The flag guards only the two DialogManager calls. The cash-before-favor order and the storage exemption stay as they are, so with the flag off the same cases are refused, just without a dialog. The orientation lookup, the occupancy logic and the -1 shortcut from getPotentialItemId are untouched. The storage comment needs an update to say that no dialog appears when the flag is off, and the method comments now state what the return value means.

Two examples. Suppose numberInStorage is 0, the user has cash 50 and getCostForAction gives 100. Today the cash dialog shows and the caller learns nothing. With the new lines the default path shows the same dialog and returns false, and the quiet path shows nothing and returns false. Suppose instead getPotentialItemId returns -1 and the user can afford the action. Today the wrapper is enqueued. Now it is still enqueued, and the call returns true.

A test should check that the three- and four-argument calls return true exactly when a wrapper reaches the queue. It should check that a blocked target returns false with no dialog. It should also check that an unaffordable item returns false and shows a dialog only when the flag is true. The placement tests that call addToQueueAction with 4001 and 4003 can assert on the result directly.

@@ -242,8 +242,16 @@
         }
     }
 
-    // Build an action wrapper and add it to the queue
-    public void addToQueueAction(int targetIndex, Vertex point, int queueItemId, String imagePath) {
+    // Build an action wrapper and add it to the queue, showing a dialog when the user cannot
+    // afford it. Returns true if the action was queued.
+    public boolean addToQueueAction(int targetIndex, Vertex point, int queueItemId, String imagePath) {
+        return addToQueueAction(targetIndex, point, queueItemId, imagePath, true);
+    }
+
+    // Build an action wrapper and add it to the queue. When showFundsDialogs is false an
+    // unaffordable action is refused without any dialog. Returns true if the action was queued.
+    public boolean addToQueueAction(int targetIndex, Vertex point, int queueItemId, String imagePath,
+            boolean showFundsDialogs) {
         ActionQueue queue = ActionQueue.instance();
 
         ActionWrapper wrapper = new ActionWrapper(targetIndex, point, queueItemId, imagePath);
@@ -297,22 +305,30 @@
             int numberInStorage = BoardManager.instance().numberOfItemsInStorage(queueItemId);
 
             // Owning the item in storage skips both cost checks; cash is tested before favor, so
-            // only one dialog appears.
+            // at most one dialog appears, and none when showFundsDialogs is false.
             if (queueItem != null && userInfo.cash < queueItem.getCostForAction(targetIndex) && numberInStorage == 0) {
-                DialogManager.instance()
-                        .showDialog(CallCenter.getGameActivity(), "dialogInsufficientCash");
+                if (showFundsDialogs) {
+                    DialogManager.instance()
+                            .showDialog(CallCenter.getGameActivity(), "dialogInsufficientCash");
+                }
             } else if (queueItem != null && userInfo.favorAmount < queueItem.getFavorCostForAction(targetIndex) && numberInStorage == 0) {
-                DialogManager.instance().showDialog(CallCenter.getGameActivity(),
-                        "dialogInsufficientFP");
+                if (showFundsDialogs) {
+                    DialogManager.instance().showDialog(CallCenter.getGameActivity(),
+                            "dialogInsufficientFP");
+                }
             } else {
                 queue.enqueueWrapper(wrapper);
-            }
-        }
-    }
-
-    // Build an action wrapper and add it to the queue
-    public void addToQueueAction(int targetIndex, Vertex point, int queueItemId) {
-        addToQueueAction(targetIndex, point, queueItemId, "");
+                return true;
+            }
+        }
+
+        // Either the target cannot be occupied or the user cannot afford the action
+        return false;
+    }
+
+    // Build an action wrapper and add it to the queue. Returns true if the action was queued.
+    public boolean addToQueueAction(int targetIndex, Vertex point, int queueItemId) {
+        return addToQueueAction(targetIndex, point, queueItemId, "");
     }
 
     public void setCachedPointForMarket(Vertex cachedPointForMarket) {
